An address row that is busy shows its progress bar but otherwise behaves as if it were idle. Tapping it still reports a click, its menu can still be swiped open, and the edit button still reports an edit. The user can therefore start a second action on an address that is already being processed. While an address is in progress, its row should ignore both taps, close an open swipe menu and refuse swiping. When the progress ends, the row should work as before, and swiping should still depend on whether editing is visible.

The row already knows when its address is busy, because `setProgress` reads `item.inProgress` and makes the progress bar visible. That is the only thing the flag influences. Both click handlers only check that `item` is not null before they call the listener, and `bind` passes `isEditAddressVisible` to `root.setSwipeEnable` without looking at the item. A busy row therefore looks busy but accepts every action that an idle row accepts.

Take an item with `inProgress = true` in a holder created with `isEditAddressVisible = true`. At present `bind` calls `setSwipeEnable(true)`, a tap on the row calls `listener.onClick` with that item, and a tap on the edit button calls `listener.onEditAddressClicked` with it. With the new lines, the menu is closed, `setSwipeEnable(false)` is called, and neither tap reaches the listener. If `setProgress` then receives an item with `inProgress = false`, the row calls `setSwipeEnable(true)` and the next tap is reported with that newer item.

The adapter creates this holder with an anonymous `AddressViewHolder.IListener`, so one option is to leave the interface alone and let each implementation check `inProgress`. I prefer the check in the holder. Every implementation would otherwise need the same condition, and the swipe menu cannot be controlled from the listener at all. The interface keeps its two methods with their present signatures, so the existing implementation still compiles, and I only document that the callbacks stay silent for a busy address.

For the taps, I put the condition in one private helper, `withIdleItem`, which both handlers use. It skips a null item, as the handlers do today, and also skips an item that is in progress. Setting `isEnabled = false` on the root would be an alternative, but the root is a swipe layout with its own touch handling, and I would have to check how it treats a disabled state. A condition in the handlers does not depend on that, and it also covers a tap that arrives just as the progress starts.

Swiping needs a different treatment, because it is view state and not a decision made at tap time. Setting it in `bind` alone is not enough: `setProgress` can be called on its own for a partial update, so an address may become busy without a new `bind`. The swipe permission has to follow that call too. It also has to be restored by the same route, otherwise a row bound while busy would stay locked after its progress ends.

`setChecked` matters for the same reason. It stores the item as well, and the handlers use whichever item was stored last. If only `setProgress` updated the swipe permission, a lone `setChecked` call with a different `inProgress` value would leave the taps following one state and swiping following the other. I therefore replace the assignment in both methods with a private `storeItem`, which saves the item and sets the swipe permission from it. `bind` calls both methods, so the permission is set twice with the same value, which is a small price for keeping the two in step.

An open menu needs attention as well. If the user has swiped the row open and the address then becomes busy, merely disabling swiping could leave the edit button exposed with no way to push it back. So `storeItem` calls `smoothCloseMenu(0)` for a busy item before it disables swiping, which is the same call in the same order that `bind` uses now. For an idle item it does not touch the menu, so a selection change alone does not close a menu that the user has just opened. `bind` keeps its own unconditional reset, because a reused row must start closed whatever its new item is.

The permission is `isEditAddressVisible && !item.inProgress`, so a holder created with `isEditAddressVisible = false` never allows swiping, whether the address is busy or not. In such a holder the only difference is that taps on a busy row are ignored. For idle addresses, both the taps and the swipe permission give the same results as today.

A test should bind a busy item and verify that clicks on the root and on `editButton` leave the listener untouched. It should then call `setProgress` with an idle item and expect exactly one callback per click, carrying that item. A further case should pass a busy item to `setChecked` alone and check that the taps are ignored there too. The swipe permission and the closing of an open menu deserve checks with `isEditAddressVisible` both true and false. The holder inflates a real binding, so these tests probably need an Android environment.

@@ -2,7 +2,8 @@
  * Shows one saved address as a swipeable list row and routes its taps to IListener. bind fills the
  * text and resets the swipe menu, then updates the selection mark and progress bar. setChecked and
  * setProgress can also be called on their own for partial updates. Each of them stores the item,
- * so the click handlers report the item passed most recently.
+ * so the click handlers report the item passed most recently. While that item is in progress the
+ * row is locked: taps are not reported, and the swipe menu is closed and cannot be opened.
  */
 package com.selneno.general.presentation.profile.address.viewholder
 
@@ -21,6 +22,10 @@
     ItemListAddressBinding.inflate(parent.layoutInflater, parent, false)
 ) {
 
+    /**
+     * Receives the taps on the row and on its edit button. Neither method is called while the
+     * address is in progress.
+     */
     interface IListener {
         fun onClick(address: SelectableItem<Address>)
         fun onEditAddressClicked(address: SelectableItem<Address>)
@@ -34,13 +39,19 @@
 
     init {
         binding.root.setOnClickListener {
-            item?.let { listener.onClick(it) }
+            withIdleItem { listener.onClick(it) }
         }
         binding.editButton.setOnClickListener {
-            item?.let {
-                listener.onEditAddressClicked(it)
-            }
+            withIdleItem { listener.onEditAddressClicked(it) }
         }
+    }
+
+    /**
+     * Runs the action with the current item, or does nothing if there is no item yet or the item
+     * is in progress.
+     */
+    private fun withIdleItem(action: (SelectableItem<Address>) -> Unit) {
+        item?.takeUnless { it.inProgress }?.let(action)
     }
 
     fun bind(item: SelectableItem<Address>) {
@@ -52,17 +63,19 @@
                 // "Main" with no trailing comma.
                 addressTextView.text = listOfNotNull(address.street, address.flat).joinToString(", ")
             }
-            // Rows are reused, so the swipe menu state left from the previous item is reset here,
-            // and swiping is allowed only when editing is visible.
+            // Rows are reused, so the swipe menu state left from the previous item is reset here.
+            // Whether swiping is allowed is decided in storeItem, which both calls below reach.
             root.smoothCloseMenu(0)
-            root.setSwipeEnable(isEditAddressVisible)
         }
         setChecked(item)
         setProgress(item)
     }
 
+    /**
+     * Shows or hides the progress bar, and locks or unlocks the row to match.
+     */
     fun setProgress(item: SelectableItem<Address>) {
-        this.item = item
+        storeItem(item)
         binding.smContentView.progressBar.apply {
             visibility = when (item.inProgress) {
                 true -> View.VISIBLE
@@ -71,8 +84,24 @@
         }
     }
 
+    /**
+     * Stores the item for the click handlers and updates the swipe permission from it, so that
+     * taps and swiping always follow the same item.
+     */
+    private fun storeItem(item: SelectableItem<Address>) {
+        this.item = item
+        with(binding) {
+            if (item.inProgress) {
+                // The menu may be open when the progress starts. It is closed before swiping is
+                // disabled, because the user could not close it afterwards.
+                root.smoothCloseMenu(0)
+            }
+            root.setSwipeEnable(isEditAddressVisible && !item.inProgress)
+        }
+    }
+
     fun setChecked(item: SelectableItem<Address>) {
-        this.item = item
+        storeItem(item)
         binding.smContentView.selectionImageView.visibility = when (item.isSelected) {
             true -> View.VISIBLE
             // INVISIBLE rather than GONE keeps the mark's space in the layout, so the row does not
